Screens that need to refresh several orders at once can only call reloadOrder once per order. Every successful response stores its order and then sends its own order-updated notice, so refreshing ten orders sends ten notices. Anything listening for that notice redraws ten times. Callers also get no single signal telling them that the whole set has answered. The API should accept a set of order view ids and request each distinct id once. It should send one notice after the last answer, and only if something was stored. It should then report which orders came back and which ids failed.

Today the file has one way to refresh an order. requestOrderDetail, or its alias reloadOrder, posts the view id as a decimal string to api/order/detail through WMNetwork.sendRequest. The OrderDetailCallback that the caller passes decides what happens next. The default onSuccess takes baseResponse.data, writes it into OrderRepository with insertOrUpdateOrder, and then calls OrderApi.getOrderOperations().notifyOrderUpdated with the AppEnv application context. Storing and notifying are fused in that one method. The only way to skip the notice is to override onSuccess without calling super, and that skips the store as well.

That coupling is the root of the problem once more than one order is involved. A caller that wants to refresh a list, such as the orders of one customer or the orders behind a print batch, has to loop over reloadOrder. Each response then triggers its own notice. The notice is application-wide, so every listener reacts once per order rather than once per refresh. The caller also has to count completions by hand if it wants to know when the set is done. Nothing in the file helps with that, and both success and failure paths have to be counted.

I want a batch entry point next to reloadOrder. It takes the tag, the context and an array of view ids, plus a listener. It fires one request per distinct id, and the per-order callbacks store each order but hold back the notice. When the last request has answered, the batch sends one notice if at least one order came back. It then hands the listener a list of reloaded orders and a list of failed ids. The repository still receives every order through the same insertOrUpdateOrder call, so what is stored does not change. Only how often listeners are told changes.

To hold back the notice I give OrderDetailCallback a protected hook, shouldNotifyOrderUpdated, that returns true by default. onSuccess consults it before calling notifyOrderUpdated. Every existing subclass and anonymous callback keeps sending the notice exactly as now, because none of them overrides the hook. The callbacks include the customer-list and accept-flow ReloadOrderCallback classes, the printer ReloadCallback and the flutter plugin's anonymous one. The PatchProxy preamble of onSuccess stays in front, so a dispatched patch still replaces the whole method as before.

I considered a different route: have the batch pass callbacks that override onSuccess without calling super, and do the store themselves. That would copy the repository write into a second place and leave the two to drift apart. I also considered a constructor flag on OrderDetailCallback. Anonymous subclasses rely on the implicit no-argument constructor, though, and a field set at construction is clumsier to read than an overridable method. The hook keeps the store in one place and changes nothing for code that does not opt in.

Counting completions is the delicate part. ResponseCallback exposes two failure entry points that this file already touches. requestOrderDetailWithCallback overrides onError(ErrorResponse), and ReloadCallback overrides handleError(ResponseWrapper). I do not know for certain which of them the network layer calls for a given failure. The base handleError probably ends up in onError, but that still has to be checked. So the per-order batch callback overrides both, calls super in each so the default error handling still runs, and records the failure behind an AtomicBoolean. Whether one or both fire, each order is counted exactly once. The same flag covers onSuccess, so an order can never count as both a success and a failure.

A success whose data is null is treated as a failure for reporting purposes, and its id goes into the failed list. super.onSuccess still runs first and passes that null to insertOrUpdateOrder, exactly as reloadOrder does today. I leave that behaviour alone on purpose, because changing what the repository receives is outside this task. The listener simply never sees a null entry in the reloaded list, and the notice is sent only if the reloaded list is non-empty.

The shared state lives in a small private class. It holds an AtomicInteger of outstanding requests, two synchronized lists and the listener. Each per-order completion decrements the counter, and the one that reaches zero dispatches. Dispatch sends the single notice when something was reloaded, then calls the listener with copies of both lists. Copies keep callers from holding references to the internal lists. Responses probably arrive on the main thread, but the atomic counter and synchronized lists make the count correct even if they do not.

Duplicate ids would otherwise mean two requests for the same order and a listener result that lists it twice. I collect the ids into a LinkedHashSet first, which keeps the caller's order for the requests and drops repeats. The counter starts at the size of that set, not of the array.

An empty array needs its own path, because no callback would ever bring the counter to zero. In that case the batch dispatches at once. The reloaded list is empty, so no notice goes out, and the listener receives two empty lists. A null listener is allowed. The batch then only stores the orders and sends the single notice.

Take ids 42, 43, 42 as an example. Under the present code a caller loops over reloadOrder three times. That sends three posts, two of them with "42", and three notifyOrderUpdated calls. Under the new code reloadOrders sends two posts, "42" and "43". If both succeed, both orders are stored, one notice goes out after the second answer, and the listener gets both orders and an empty failed list. If 43 fails instead, the listener gets the order for 42 and the failed list [43], and the one notice is still sent because 42 was stored. If both fail, no notice is sent and the failed list holds 42 and 43.

Besides the new code, a few comments become false and have to be mended. The header comment says the default onSuccess always sends the notice. The OrderDetailCallback javadoc and the inline comment in onSuccess say the same. All three now have to mention the hook, and the header should mention the batch entry point. The listener interface sits next to OrderDetailService as part of the public surface, and the two helper classes go at the end of the file as private nested classes. The file's existing imports cover Order, BaseResponse, ErrorResponse, ResponseWrapper, OrderApi and AppEnv. I only need java.util collections and the two atomics.

A test should pin down several things. One notice per batch, regardless of how many orders succeed. No notice when every request fails or the id array is empty. Duplicate ids produce one request each. An order whose failure reaches both handleError and onError is counted once. A null data response lands in the failed list. The test should also confirm that a plain OrderDetailCallback still stores and notifies on every success, so existing callers keep their behaviour.

@@ -3,8 +3,10 @@
  * requestOrderDetail posts orderViewId as a string to api/order/detail through WMNetwork, and the
  * OrderDetailCallback passed in decides what happens next. The default onSuccess writes the
  * returned Order into OrderRepository and then sends an order-updated notice through OrderApi. A
- * subclass that overrides onSuccess keeps this behaviour only by calling super. ReloadCallback
- * sends handleError to an onError overload that subclasses can override.
+ * subclass that overrides onSuccess keeps this behaviour only by calling super; it can hold back
+ * the notice alone by overriding shouldNotifyOrderUpdated. ReloadCallback sends handleError to an
+ * onError overload that subclasses can override. reloadOrders refreshes several orders and sends
+ * one notice after the last of them has answered.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -29,6 +31,14 @@
 import com.sankuai.wme.orderapi.bean.Order;
 import com.sankuai.wme.orderapi.bean.common.CommonOrderData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 public final class ReloadOrderApi {
@@ -46,6 +56,15 @@
         @POST("gw/api/order/detail/common")
         @FormUrlEncoded
         Observable<BaseResponse<CommonOrderData>> requestCommon(@Field("orderViewId") String orderViewId);
+    }
+
+    /**
+     * Receives the outcome of reloadOrders once every requested order has answered. reloaded holds
+     * the orders that came back with data; failedOrderViewIds holds the ids whose request failed or
+     * returned no order.
+     */
+    public interface BatchReloadListener {
+        void onReloadFinished(List<Order> reloaded, List<Long> failedOrderViewIds);
     }
 
     static {
@@ -82,8 +101,8 @@
 
     /**
      * Default handler: errors go to the ResponseCallback base class, and on success the order is
-     * stored and a notice is sent. Subclasses that override onSuccess need to call super to keep
-     * the store up to date.
+     * stored and, unless shouldNotifyOrderUpdated returns false, a notice is sent. Subclasses that
+     * override onSuccess need to call super to keep the store up to date.
      */
     public static class OrderDetailCallback extends ResponseCallback<BaseResponse<Order>> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,10 +127,21 @@
                 return;
             }
             // The repository is written before the update notice is sent. The notice uses the
-            // application context from AppEnv, not a caller's context.
+            // application context from AppEnv, not a caller's context, and is skipped when
+            // shouldNotifyOrderUpdated returns false.
             Order order = baseResponse.data;
             OrderRepository.getInstance().insertOrUpdateOrder(order);
-            OrderApi.getOrderOperations().notifyOrderUpdated(AppEnv.getAppContext());
+            if (shouldNotifyOrderUpdated()) {
+                OrderApi.getOrderOperations().notifyOrderUpdated(AppEnv.getAppContext());
+            }
+        }
+
+        /**
+         * Whether onSuccess sends the order-updated notice after storing the order. Batch reloads
+         * return false here and send one notice for the whole batch instead.
+         */
+        protected boolean shouldNotifyOrderUpdated() {
+            return true;
         }
     }
 
@@ -138,6 +168,26 @@
     }
 
     /**
+     * Reloads several orders and sends a single order-updated notice after the last response,
+     * instead of one per order. Repeated ids are requested once. The notice is sent only if at
+     * least one order was stored; with no ids the listener is called at once and nothing is sent.
+     */
+    public static void reloadOrders(String tag, Context context, long[] orderViewIds, BatchReloadListener listener) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long orderViewId : orderViewIds) {
+            ids.add(orderViewId);
+        }
+        BatchState state = new BatchState(ids.size(), listener);
+        if (ids.isEmpty()) {
+            state.dispatch();
+            return;
+        }
+        for (Long orderViewId : ids) {
+            requestOrderDetail(tag, context, orderViewId, new BatchItemCallback(orderViewId, state));
+        }
+    }
+
+    /**
      * OrderDetailCallback whose failures arrive at onError(ResponseWrapper); calling super there
      * keeps the default error handling.
      */
@@ -156,4 +206,94 @@
             super.handleError(wrapper);
         }
     }
+
+    /**
+     * Collects the answers of one reloadOrders call and dispatches once all have arrived.
+     */
+    private static final class BatchState {
+        private final AtomicInteger remaining;
+        private final BatchReloadListener listener;
+        private final List<Order> reloaded = Collections.synchronizedList(new ArrayList<Order>());
+        private final List<Long> failedIds = Collections.synchronizedList(new ArrayList<Long>());
+
+        BatchState(int count, BatchReloadListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        void onItemSuccess(Order order) {
+            reloaded.add(order);
+            complete();
+        }
+
+        void onItemFailure(long orderViewId) {
+            failedIds.add(orderViewId);
+            complete();
+        }
+
+        private void complete() {
+            if (remaining.decrementAndGet() == 0) {
+                dispatch();
+            }
+        }
+
+        void dispatch() {
+            if (!reloaded.isEmpty()) {
+                OrderApi.getOrderOperations().notifyOrderUpdated(AppEnv.getAppContext());
+            }
+            if (listener != null) {
+                listener.onReloadFinished(new ArrayList<>(reloaded), new ArrayList<>(failedIds));
+            }
+        }
+    }
+
+    /**
+     * Per-order callback of a batch: stores the order without a notice and reports to the batch
+     * exactly once, whichever failure path the network layer takes.
+     */
+    private static final class BatchItemCallback extends OrderDetailCallback {
+        private final long orderViewId;
+        private final BatchState state;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BatchItemCallback(long orderViewId, BatchState state) {
+            this.orderViewId = orderViewId;
+            this.state = state;
+        }
+
+        @Override
+        protected boolean shouldNotifyOrderUpdated() {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<Order> baseResponse) {
+            super.onSuccess(baseResponse);
+            if (finished.compareAndSet(false, true)) {
+                if (baseResponse.data != null) {
+                    state.onItemSuccess(baseResponse.data);
+                } else {
+                    state.onItemFailure(orderViewId);
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull ErrorResponse<BaseResponse<Order>> errorResponse) {
+            super.onError(errorResponse);
+            finishWithFailure();
+        }
+
+        @Override
+        public void handleError(@NonNull ResponseWrapper<BaseResponse<Order>> wrapper) {
+            super.handleError(wrapper);
+            finishWithFailure();
+        }
+
+        private void finishWithFailure() {
+            if (finished.compareAndSet(false, true)) {
+                state.onItemFailure(orderViewId);
+            }
+        }
+    }
 }
